An anchor's point is meant to be a percentage of the photo's width and height, but nothing keeps it there. A value above 100 or below 0 read from the server is taken as is. One set directly by a caller while a tag is dragged is sent back unchanged. Every view also repeats its own arithmetic to turn pixels into percent and back. The anchor should be able to take a point given in pixels on a photo of known size, and give its pixel position back. Its point should always stay on the photo, both when read and when sent.

Right now `x` and `y` are plain public ints. `fromJson` fills them with `json.optInt("x")` and `json.optInt("y")` and does no checking. `toJson` writes them back with `put("x", x).put("y", y)` exactly as they are. The class comment says they are percentages of the photo's width and height, but no line holds them to the range 0 to 100. A point saved a little off the photo comes back off the photo. A point a caller computes past the edge goes to the server that way too.

The conversion between pixels and percent lives outside the class. The tag view places itself with `(int) (((float) parentW) * this.anchor.x / 100.0f)`. The image view writes `anchor.x` and `anchor.y` from the dragged tag's margins through the tag's own `percentX` and `percentY` helpers. The anchor is the object that knows its coordinates are percentages, so it is the natural home for both directions of the conversion. That way the rounding and the limits are decided in one place.

I plan to add a `MAX_PERCENT` constant of 100 and a private `clampPercent` that holds a value between 0 and `MAX_PERCENT`. There are also three public helpers. `moveTo(pixelX, pixelY, width, height)` stores the point in percent, rounded with `Math.round` and clamped. `pixelX(width)` and `pixelY(height)` give the position back with the same formula the tag view already uses, so a view that switches to them places tags exactly where it does today.

`fromJson` clamps what it reads. `toJson` clamps what it writes. The second is needed because callers still assign `x` and `y` directly, and I do not want to turn the fields into accessors that every caller would have to change. The JSON keys and the shape of the object stay as they are, so the server sees the same format; only out-of-range numbers change.

I thought about clamping only inside `moveTo` and leaving `fromJson` and `toJson` alone. That would leave the two paths that actually cross the wire unguarded, which is where a bad point does lasting harm. I also thought about clamping in the parcel constructor. A parcel only carries what an anchor already held in this process, and that value has passed through one of the other paths or a caller's direct assignment. Adding a check there would change nothing that `toJson` does not already cover at the boundary, so I leave the parcel code as it is.

Photo sizes of zero need care. Before layout a view can report a width or height of 0, and dividing by it would give infinity or NaN. `Math.round` would turn that into `Integer.MAX_VALUE`, or into 0, and the tag would silently jump to an edge. So `moveTo` updates an axis only when its size is greater than 0 and otherwise keeps the current value. Negative pixel values are allowed and end at 0 after clamping. Values at exactly 0 and 100 stay as they are.

Some examples, on a photo 720 pixels wide. Today, setting `x` from a pixel position of 360 is left to the caller. With the change, `moveTo(360, …, 720, …)` gives `x` = 50, and `pixelX(720)` for that anchor gives 360 again. A drag to pixel 800 gives 111, which is clamped to 100. A drag to pixel -20 rounds to -3 and is clamped to 0. A server value of `"x": 130` is read as 130 today and as 100 after the change. An anchor with `x` = -5 is written as `"x": -5` today and as `"x": 0` after the change. Values already inside the range come out exactly as before.

A test should pin down several things. Clamping in `fromJson` at both ends. Clamping in `toJson` after a direct assignment. The rounding in `moveTo`, and that `moveTo` with a zero width or height leaves that axis alone. And a round trip where `pixelX(width)` after `moveTo` at a whole-percent pixel gives the same pixel back. The class comment also needs a line saying the point is kept within 0 to 100, since that becomes part of what the class promises.

@@ -14,9 +14,12 @@
 /**
  * A tag placed on a diary photo: its point (x, y in percent of the photo's width and height), its
  * texts and the goods it links to (may be null). id tells the anchors of one photo apart while
- * they are edited; a new anchor gets one of its own.
+ * they are edited; a new anchor gets one of its own. The point is kept within 0 to 100 when it is
+ * read, moved or written.
  */
 public class DIARY_ANCHOR implements Parcelable {
+    private static final int MAX_PERCENT = 100;
+
     public String id = UUID.randomUUID().toString();
     public int x;
     public int y;
@@ -30,8 +33,8 @@
         if (!TextUtils.isEmpty(jsonId)) {
             id = jsonId;
         }
-        x = json.optInt("x");
-        y = json.optInt("y");
+        x = clampPercent(json.optInt("x"));
+        y = clampPercent(json.optInt("y"));
         JSONObject goodsJson = json.optJSONObject("goods");
         goods = goodsJson == null ? null : new SIMPLEGOODS(goodsJson);
         tags.clear();
@@ -49,9 +52,36 @@
         for (DIARY_TAG tag : tags) {
             tagArray.put(tag.toJson());
         }
-        return new JSONObject().put("x", x).put("y", y)
+        return new JSONObject().put("x", clampPercent(x)).put("y", clampPercent(y))
                 .put("goods_id", goods == null ? "" : goods.goodsId)
                 .put("tags", tagArray);
+    }
+
+    /**
+     * Moves the anchor to a point given in pixels on a photo of the given size. The point is kept on
+     * the photo; an axis whose size is not positive keeps its current value.
+     */
+    public void moveTo(float pixelX, float pixelY, int width, int height) {
+        if (width > 0) {
+            x = clampPercent(Math.round(pixelX * MAX_PERCENT / width));
+        }
+        if (height > 0) {
+            y = clampPercent(Math.round(pixelY * MAX_PERCENT / height));
+        }
+    }
+
+    /** Horizontal position of the anchor in pixels on a photo of the given width. */
+    public int pixelX(int width) {
+        return (int) (((float) width) * x / (float) MAX_PERCENT);
+    }
+
+    /** Vertical position of the anchor in pixels on a photo of the given height. */
+    public int pixelY(int height) {
+        return (int) (((float) height) * y / (float) MAX_PERCENT);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     protected DIARY_ANCHOR(Parcel in) {
